The coupon brand filter lists brands in whatever order the brand map happens to iterate in, so the same brands can show up jumbled and in a different order when the data changes. A reload also keeps ids that are no longer in the list. Such a brand can no longer be seen or unticked, yet it is still sent in the selected-brand string. Brands should appear in a stable order by name, and a reload should keep only the selections that still match a listed brand.

Today `addBrandMapDatas` walks `data.entrySet()` of the `HashMap` it is given and appends each value to `mValues` and each key to `mKey`. It then copies `mValues` into `mDatas`, so the list on screen is in `HashMap` iteration order. The method comment already admits that order is not fixed. In practice it depends on the keys' hash buckets and on the map's capacity, not on anything a user would recognise. For a filter where people scan for a brand by name, that is the wrong order to show.

The second problem is in how `idSets` survives a reload. The comment on the field says plainly that `addBrandMapDatas` does not clear it and that only `clearSelectedBrand` empties it. If a selected id is missing from the new map, it stays in `idSets`. `convert` only draws rows whose id is in `mKey`, so no row shows that id as selected, and no click can remove it. Yet `getSelectedBrand` walks `idSets` and still writes it into the string. The popup passes that string straight to its listener, so a hidden brand keeps narrowing the coupon list with nothing on screen to explain why.

Take an example of ordering. With the map {3: "Zeta", 7: "alpha", 12: "Beta"} and default capacity, the small integer keys probably sit in buckets 3, 7 and 12. The rows come out as "Zeta", "alpha", "Beta". Under the new lines they come out as "alpha", "Beta", "Zeta", with `mKey` holding 7, 12, 3 in step.

For the example of pruning, suppose 3 and 7 are selected and the map is reloaded as {7: "alpha", 12: "Beta"}. Today `getSelectedBrand` returns "3,7,", and brand 3 can no longer be reached. After the change `idSets` is reduced to {7}, and the result is "7,".

For the order I sort a copy of the entry set before filling the three lists. That keeps `mKey`, `mValues` and `mDatas` index-aligned exactly as `convert` needs, because all three are still filled from one sequence of entries. One alternative the code suggests is to require a `TreeMap` or `LinkedHashMap` from the caller. That would change the method's parameter type, and the popup passes a `HashMap` today, so I keep the signature. Sorting by key is another option, but it would only swap one arbitrary order for another. Users read names, not ids.

The comparator puts names first, ignoring case, so "alpha" does not trail every capitalised brand. When two names differ only in case, plain `compareTo` breaks the tie so the result stays total and stable. As a last resort it falls back to the id. Then two brands with the same name still land in one fixed order whatever the map's layout. A `HashMap` allows null values, and `compareToIgnoreCase` would throw on them, so rows with no name sort last instead. I write the comparator as a plain anonymous class rather than with `Comparator.comparing` and `nullsLast`. The file uses no such default methods, and they need a newer Android API level than plain `Collections.sort` with a hand-written comparator. A small static `compareIds` helper handles the id tie-break, including a null key, so the comparator itself never throws.

For the pruning, `idSets.retainAll(mKey)` runs after the lists are rebuilt. It runs outside the null check, so passing null, which empties the list, also empties the selection. That fits, since nothing is left to be selected. `retainAll` on the `TreeSet` iterates the set and asks `mKey.contains` for each id. The lists are short brand lists, so the linear lookups do not matter. Selections whose ids are still present survive, so a reload that only renames or reorders brands keeps what the user ticked. That part of the old comment's intent stays true. Only the ids that cannot be shown go away.

The callers do not have to change. The popup still calls `addBrandMapDatas` with its map, then `clearSelectedBrand` when it resets, then `getSelectedBrand` on confirm. The string keeps its format, with ascending ids and a trailing comma after each, because `idSets` is still a `TreeSet` and the builder loop is the same. What a caller notices is the row order and the fact that stale ids no longer appear in the string. I update the header comment, the `idSets` comment and the `addBrandMapDatas` comment to say so, because the current wording about selections surviving a reload would otherwise be false. I add a sentence to the `getSelectedBrand` comment to note that it only reports listed brands.

`convert` needs nothing new. It still reads `mKey.get(position)` for the row's id, and that still lines up with `mDatas.get(position)` because both come from the same sorted entries. Colour and selected state still come from set membership, so after the reload's `notifyDataSetChanged` every row reflects the pruned set. The click lambda's bind-time position stays valid for the same reason as before, since any change to the lists triggers a full rebind.

The imports need `Collections` and `Comparator` from `java.util`, both in the standard library. The comparator sits next to the other fields as a `private static final` constant, so it is built once rather than on each reload.

A test should load {3: "Zeta", 7: "alpha", 12: "Beta"} and check that the rows read "alpha", "Beta", "Zeta". It should load the same brands from a map with a different capacity and check that the order does not change. It should check that two brands named alike sort by id, and that a null name sorts last without throwing. For selection, it should select 3 and 7, reload {7: "alpha", 12: "Beta"}, and expect "7,". It should reload the same map and expect the selection unchanged. Finally it should reload null and expect "".

@@ -1,6 +1,7 @@
 /*
- * Multi-select list of brand names built from a map of brand id to name. Three index-aligned lists
- * hold the names shown and the ids behind them. The selection is kept separately as a set of ids.
+ * Multi-select list of brand names built from a map of brand id to name. Rows are shown in name
+ * order, ignoring case. Three index-aligned lists hold the names shown and the ids behind them. The
+ * selection is kept separately as a set of ids, limited to the ids currently listed.
  * Tapping a name toggles its id in the set and redraws the list. getSelectedBrand turns the set
  * into a comma-joined string.
  */
@@ -16,6 +17,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +27,8 @@
 
 public class CouponBrandAdapter extends CommonAdapter<String> {
     /**
-     * The TreeSet keeps ids in ascending order for getSelectedBrand. addBrandMapDatas does not
-     * clear it, so selections survive a reload; only clearSelectedBrand empties it.
+     * The TreeSet keeps ids in ascending order for getSelectedBrand. addBrandMapDatas keeps the
+     * ids that are still listed after a reload and drops the rest; clearSelectedBrand empties it.
      */
     Set<Integer> idSets = new TreeSet<>();
     /**
@@ -34,6 +37,40 @@
      */
     private final List<Integer> mKey = new ArrayList<>();
     private final List<String> mValues = new ArrayList<>();
+    /**
+     * Orders brand rows by name, ignoring case, then by exact name, with rows that have no name
+     * last, and finally by id, so the order never depends on the layout of the map passed in.
+     */
+    private static final Comparator<Map.Entry<Integer, String>> BRAND_ORDER =
+            new Comparator<Map.Entry<Integer, String>>() {
+                @Override
+                public int compare(Map.Entry<Integer, String> a, Map.Entry<Integer, String> b) {
+                    String nameA = a.getValue();
+                    String nameB = b.getValue();
+                    if (nameA == null || nameB == null) {
+                        if (nameA != nameB) {
+                            return nameA == null ? 1 : -1;
+                        }
+                    } else {
+                        int byName = nameA.compareToIgnoreCase(nameB);
+                        if (byName != 0) {
+                            return byName;
+                        }
+                        byName = nameA.compareTo(nameB);
+                        if (byName != 0) {
+                            return byName;
+                        }
+                    }
+                    return compareIds(a.getKey(), b.getKey());
+                }
+            };
+
+    private static int compareIds(Integer a, Integer b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
 
     public CouponBrandAdapter(Context context) {
         super(context, R.layout.good_detail_spec_value_item, new ArrayList<String>());
@@ -66,18 +103,23 @@
     }
 
     /**
-     * Row order follows the HashMap's iteration order, which HashMap does not fix.
+     * Rows are ordered by brand name, ignoring case, so the same brands always appear in the same
+     * order whatever the map's iteration order. Selected ids that are not in the new data are
+     * dropped, so getSelectedBrand never reports a brand the user can no longer see or untick.
      */
     public void addBrandMapDatas(HashMap<Integer, String> data){
         mDatas.clear();
         mValues.clear();
         mKey.clear();
         if(data != null){
-            for (Map.Entry<Integer, String> item : data.entrySet()) {
+            List<Map.Entry<Integer, String>> entries = new ArrayList<>(data.entrySet());
+            Collections.sort(entries, BRAND_ORDER);
+            for (Map.Entry<Integer, String> item : entries) {
                 mValues.add(item.getValue());
                 mKey.add(item.getKey());
             }
         }
+        idSets.retainAll(mKey);
         mDatas.addAll(mValues);
         notifyDataSetChanged();
     }
@@ -89,7 +131,7 @@
 
     /**
      * Each id is followed by a comma. For example, the set {7, 3} gives "3,7,", and an empty set
-     * gives "".
+     * gives "". Only ids of brands in the current list can appear.
      */
     public String getSelectedBrand(){
         StringBuilder builder = new StringBuilder();
